When the service rejects an acknowledge or unacknowledge request with an error that has no usable message, the failure text is empty or the literal word "null". Give the user a readable text for the attempted action, so that a failed attempt is never unexplained.

The reply is parsed into jsonObject, and a non-null errorObject means the request failed. The failure text is then just errorObject.optString("message"). That call returns an empty string when the key is absent, and on Android's org.json it returns the four-letter text "null" when the key holds a JSON null. Neither value says anything about what went wrong. The message is probably what the user is shown for this failure, so the person is left without an explanation of why the alarm did not change.

I want to settle the text where message is assigned, so whatever uses it afterwards needs no change. The fallback argument of optString is not enough, because it covers only an absent key and leaves an empty string or a JSON null as it is. Comparing the result with "null" would work by accident and would also catch a service that really sends that word. Checking isNull("message") first is cleaner, since it is true both for an absent key and for a JSON null. After that, ifBlank handles empty and whitespace-only strings. I put this in a small private extension on JSONObject, which keeps the suspending function readable and adds nothing to what other files can call.

The fallback has to depend on isAcknowledge, because the same branch serves both actions. With isAcknowledge true, {"error":{}} gives an empty message today and will give "Unable to acknowledge the alarm". With isAcknowledge false, {"error":{"message":null}} gives "null" today and will give "Unable to unacknowledge the alarm". A reply such as {"error":{"message":"Alarm not found"}} gives "Alarm not found" both before and after.

The condition errorObject != null stays, so exactly the same replies count as failures. The catch path keeps taking its text from getCustomExceptionMessage. The comment about optString yielding an empty message becomes false and has to be reworded. A test should pin down an absent, JSON null, empty and whitespace-only message for both values of isAcknowledge, plus a normal message that passes through unaltered.

@@ -44,9 +44,9 @@
         val jsonObject = JSONObject(response)
         val errorObject = jsonObject.optJSONObject("error")
         // A reply carrying an "error" object counts as a failure even though nothing was thrown;
-        // optString yields an empty message when "message" is absent.
+        // when it has no usable "message", a text for the attempted action takes its place.
         if (errorObject != null) {
-            val message = errorObject.optString("message")
+            val message = errorObject.acknowledgeErrorMessage(isAcknowledge)
             if (isAcknowledge){
                 AppticsEvents.addEvent(ZAEvents.AlarmDetails.ZA_ALARMDETAILS_ACK_FAILED, hashMapOf("ACK" to "ALARM_LIST"))
             } else {
@@ -79,3 +79,15 @@
         showResultMessage(message)
     }
 }
+
+/*
+ * Returns the "message" of an error object, or a text for the attempted action when the message is
+ * absent, null or blank.
+ */
+private fun JSONObject.acknowledgeErrorMessage(isAcknowledge: Boolean): String {
+    // optString turns a JSON null into the text "null", so null is ruled out before reading.
+    val message = if (isNull("message")) "" else optString("message")
+    return message.ifBlank {
+        if (isAcknowledge) "Unable to acknowledge the alarm" else "Unable to unacknowledge the alarm"
+    }
+}
